Upgrading an installed app to database version 4 deletes every shop asset image that was not marked as saved, and also clears the stored preferences. Nothing outside the upgrade can learn that this happened, so a user finds pictures gone with no explanation. Let the rest of the app ask, after the database has opened, whether this upgrade ran, how many images it dropped and whether preferences were cleared. Each upgrade should be reported only once, only if it really completed, and forgotten when the shared instance is dropped. What the upgrade removes must stay as it is.

The step from version 3 to 4 is the one migration here that loses data. It deletes the rows of `shop_asset_images` whose `is_saved` is NULL or 'N', then calls `clearData` on `App.prefs` if that is not null. The delete goes through `execSQL`, which returns nothing, so the number of rows lost is unknown even inside the migration. Once `migrate` returns, there is no trace that anything went missing.

Take a version 3 table with five rows whose `is_saved` values are 'Y', 'Y', NULL, 'N' and 'N'. Under the present lines the two 'Y' rows survive, three disappear, and a screen that wants to explain this has nothing to ask. With the new lines the same two rows survive, and the first call to `takeUpgradeResult` after the database has opened gives `discardedRows` of 3, with `prefsCleared` true if `App.prefs` was set. A second call gives null.

To get the count I replace the `execSQL` call with `delete` on the same `SupportSQLiteDatabase`, which returns the number of affected rows. The table and the condition are the same, so the same rows go. A separate count query before the existing statement would also work, but it would repeat the condition, and the two copies could drift apart. `clearData` still runs after the delete and is still skipped when `App.prefs` is null; the flag simply records which of the two happened.

The migration is not the right place to publish the result. Room runs migrations while the database is being opened, and the upgrade can still fail after `migrate` returns, for example when Room checks the resulting schema. In that case the deletion is rolled back and a report of lost images would be wrong. So the migration only fills `pendingUpgrade`, and a `RoomDatabase.Callback` moves it to `upgradeResult` in `onOpen`, which is reached only when the open has succeeded. If an attempt fails, the next one runs the migration again and overwrites the pending value.

I considered giving `getAppDatabase` a listener parameter instead. It suits a shared instance badly: only the call that happens to build the instance could register its listener, and every later caller would have its own silently ignored. `ViewModelFactory` already calls `getAppDatabase(activity)` and then uses the DAO, so a screen would have to win that race to hear anything. A function that can be asked at any later time avoids this and leaves the existing signature alone.

Timing needs a clear comment. Building the Room object does not open the file; the first real use does. Asking straight after `getAppDatabase` can therefore give null even though an upgrade is about to happen. I do not force an open inside `takeUpgradeResult`, because a call that looks like a cheap read should not start a migration on whatever thread the caller is using. The first open may well happen on another thread than the one that asks, so `upgradeResult` is marked `@Volatile`. The pending value is written and read during the same open and does not need that.

The result is handed out once because its natural use is a single message to the user, and repeating it on every new screen would be a nuisance. A fresh install runs no migration, so it gives null, as does any open of a file already at version 4. `onOpen` copies only a non-null pending value, so a later open cannot wipe a result nobody has read yet. An upgrade that finds no unsaved rows still gives a result with 0, because the preferences may have been cleared all the same and the caller can decide what is worth saying.

`destroyDbInstance` now forgets an unread result together with the reference. Otherwise news about the old instance would surface after a new one has been built, and the tests that call it would carry state into each other. Its comment says it only clears the reference, so that has to be mended, while the database itself still stays open. The result lives in memory only: if the process ends before anyone asks, the information is gone. I accept that, since keeping it would mean storing something new on the device.

A test should build a version 3 file with the five rows above, open it through `getAppDatabase`, run a query, and check that the two saved rows remain, that the result says 3, and that asking again gives null. A second one should open a fresh database and expect null, and a third should call `destroyDbInstance` before asking and expect null as well.

@@ -3,7 +3,8 @@
  * exposes PostDao. The companion builds one shared instance on first request and returns that same
  * instance on later calls. destroyDbInstance drops the reference so the next call builds a new
  * one. Upgrades from version 2 run MIGRATION_2_3 and then MIGRATION_3_4 in that order. Queries are
- * allowed on the main thread.
+ * allowed on the main thread. takeUpgradeResult tells, once per upgrade, what the step to version 4
+ * removed.
  */
 package net.zentetro.mvvmposts.model.database
 
@@ -30,16 +31,34 @@
      */
     abstract fun postDao(): PostDao
 
+    /********
+     * What the upgrade to version 4 took away from the user
+     */
+    data class UpgradeResult(
+            // Number of unsaved shop asset images that were deleted, 0 if there were none.
+            val discardedRows: Int,
+            // False when App.prefs was null and so nothing was cleared.
+            val prefsCleared: Boolean
+    )
+
 
     companion object {
 
         private var instance: AppDatabase? = null
+
+        // Filled by MIGRATION_3_4 while the upgrade can still fail and be rolled back.
+        private var pendingUpgrade: UpgradeResult? = null
+
+        // Set once the upgraded database has opened; may be read from another thread.
+        @Volatile
+        private var upgradeResult: UpgradeResult? = null
 
         fun getAppDatabase(context: Context): AppDatabase {
             if (instance == null) {
                 // applicationContext keeps the long-lived instance from holding on to an Activity.
                 instance = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                         .addMigrations(MIGRATION_2_3,MIGRATION_3_4)
+                        .addCallback(upgradeCallback)
                         .allowMainThreadQueries().build()
             }
             // The branch above has assigned instance, so the !! here does not throw.
@@ -48,8 +67,28 @@
 
 
         fun destroyDbInstance() {
-            // Only clears the cached reference; the database itself is not closed here.
+            // Clears the cached reference and any unread upgrade result; the database itself is
+            // not closed here.
             instance = null
+            upgradeResult = null
+        }
+
+        /**
+         * Returns what the upgrade to version 4 removed, or null if it did not run or was already
+         * reported. Room upgrades on first use, so ask after the first query.
+         */
+        fun takeUpgradeResult(): UpgradeResult? {
+            val result = upgradeResult
+            upgradeResult = null
+            return result
+        }
+
+        private val upgradeCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Reached only after a successful open, so a failed upgrade is never reported.
+                pendingUpgrade?.let { upgradeResult = it }
+                pendingUpgrade = null
+            }
         }
 
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
@@ -68,8 +107,10 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Removes unsaved rows (is_saved NULL or 'N') during the upgrade; the ?. call
                 // skips clearData when App.prefs is null.
-                database.execSQL("DELETE FROM shop_asset_images WHERE is_saved ISNULL OR is_saved='N' ")
+                val discardedRows = database.delete("shop_asset_images", "is_saved ISNULL OR is_saved='N'", null)
+                val prefsCleared = App.prefs != null
                 App.prefs?.clearData();
+                pendingUpgrade = UpgradeResult(discardedRows, prefsCleared)
             }
         }
     }
